The threading tests for composition rendering claim more than they check. The listener test says an update reaches its listener on the main thread only, yet the listener is an empty object, so a call made on the wrong thread goes unnoticed. The helper that dispatches from another thread waits for it without limit, so a dispatch that blocks on the main thread hangs the run instead of failing. The GL thread test sees which thread ran the tasks, but not which versions ran or in what order. Wrong routing, blocking and misordering should each fail a test.

The listener test is named for a thread rule, that an update reaches the listener on the main thread only, but it hands the environment an empty anonymous UpdateListener. That object keeps no trace of being called. What the test really checks is the state of the main looper: idle after a dispatch on the main thread, and not idle after a dispatch from a worker. These are good signs of where the work is queued, but they say nothing about who calls the listener and from where.

Take a dispatchUpdate that, from a worker, calls the listener directly and also posts a delivery. Under the present lines the worker's failure is null, the looper is not idle, and both assertions pass, although the comment just above them says nothing reaches the listener there. With a listener that notes its calling thread, the list is one longer after the worker's dispatch than before it, and the comparison of the two sizes fails. That is the gap I most want to close.

For the recorder I use a Mockito mock whose default answer adds the current thread to a list and then hands the call to CALLS_REAL_METHODS. The anonymous class compiles with no body, so the type's methods probably all have defaults, and this keeps them running as they do today. I could override one method by hand, but then the check would cover only that method. Answering every call also holds if the listener gains methods later.

The list is synchronized because the very fault I am looking for is a call from another thread. The comparison happens after the worker has been joined, so I read a settled value. The recorder adds the thread before it runs the real method, so even a call that throws leaves its mark.

I do not assert that the main-thread dispatch leaves a recorded call. That step runs inside NotShown.runUpTo, which by its name may stop before the listener is reached, and how far it gets still has to be checked. So the final check is that every recorded thread is the main looper's thread. With an empty list that check holds trivially, which is why the size comparison around the worker's dispatch matters: it is meaningful whether or not earlier calls were recorded.

The existing test only tries one order, main thread first and worker second. An environment that settled its routing on the first dispatch would be caught in that order only. I want the reverse as a case of its own: a fresh environment, a dispatch from a worker, then one on the main thread while the first delivery is still queued. After the worker the recorded list must be empty and the looper not idle. After the main-thread dispatch the looper must still not be idle, because handing over an update at once is no reason to run or discard what is already waiting.

The second weakness is in the helper that runs the dispatch on a worker. It calls worker.join() with no limit from the test's main thread. If dispatchUpdate ever posts its delivery and waits for it to finish, the worker waits for the main looper, and the main looper's thread waits in join. Nothing drains the queue, so the run stands still and never names the assertion that should have failed.

A bounded join followed by an assertion that the worker is no longer alive turns that deadlock into an ordinary failure. I choose 5000 milliseconds, far more than a dispatch that merely posts should need, so a slow machine should not trip it. I also make the worker a daemon, since a worker stuck this way would otherwise keep the process alive after the test has failed. The assertion must come before the failure is returned: a blocked worker has stored nothing, so the helper would hand back null and look like success.

The bound belongs inside the helper rather than as a timeout on each test annotation. JUnit's timeout moves the test body to another thread, which is a poor fit for tests whose whole subject is which thread is the main one. It would also have to be repeated on every test that uses the helper, and the message would not point at the dispatch.

The third gap is in the compositor test. Each mocked task, when run, adds only its thread to ranOn, and the test expects two entries of the GL thread. Suppose the tasks run in the order 2, 1, or the first runs twice and the second never. In both cases ranOn is the GL thread twice and the present assertion passes. If I record the version from the constructor arguments as well, the same runs give 2, 1 and 1, 1, and neither equals the expected 1, 2.

The version is argument 1 of the task, which the assertions on posted already rely on when they compare the first two arguments with the compositor and 1L or 2L. So I add no new assumption about the constructor. The kind, argument 3, is asserted to be 9 only for the second posted task, and I check it for the first as well, because a first update posted as some other kind of work would otherwise pass.

All of this stays inside the tests, and every assertion in these places remains. The values to pin down are an unchanged call count after a worker's dispatch, an empty record when the worker goes first, a queue that is still pending after a main-thread dispatch, a worker that finishes within its limit, and versions 1 and 2 each run once in that order. If one of the new checks fails against the current routing, that is a finding about the routing and not a reason to relax the check.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.doAnswer;
+import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.mockStatic;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,20 @@
                 Optional.empty());
     }
 
+    /** A listener that notes the thread of every call it gets and otherwise behaves as its default methods do. */
+    private static UpdateListener recordingListener(List<Thread> calledOn) {
+        return mock(UpdateListener.class, call -> {
+            calledOn.add(Thread.currentThread());
+            return CALLS_REAL_METHODS.answer(call);
+        });
+    }
+
+    private static void assertOnlyOnMainThread(List<Thread> calledOn) {
+        for (Thread thread : calledOn) {
+            assertSame(getMainLooper().getThread(), thread);
+        }
+    }
+
     private static Throwable dispatchOnAnotherThread(RenderContext environment) throws InterruptedException {
         AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
@@ -50,23 +66,47 @@
                 failure.set(e);
             }
         });
+        // The main thread waits here: a dispatch that waits for the main thread must fail the test, not hang it.
+        worker.setDaemon(true);
         worker.start();
-        worker.join();
+        worker.join(5000);
+        assertFalse("The dispatch is still blocked on its own thread", worker.isAlive());
         return failure.get();
     }
 
     @Test
     public void anUpdateReachesTheListenerOnTheMainThreadOnly() throws Exception {
-        RenderContext environment = environment(Optional.of(new UpdateListener() {}));
+        List<Thread> calledOn = Collections.synchronizedList(new ArrayList<>());
+        RenderContext environment = environment(Optional.of(recordingListener(calledOn)));
 
         // On the main thread the listener is handed the update at once (the event's kind 13 is not shown).
         NotShown.runUpTo(() -> environment.dispatchUpdate(new CompositionUpdate()));
         assertTrue(shadowOf(getMainLooper()).isIdle());
+        int callsSoFar = calledOn.size();
 
         // From another thread nothing reaches the listener there: the delivery is posted to the main thread.
         assertNull(dispatchOnAnotherThread(environment));
+        assertEquals(callsSoFar, calledOn.size());
         assertFalse(shadowOf(getMainLooper()).isIdle());
         NotShown.runUpTo(() -> shadowOf(getMainLooper()).idle());
+        assertOnlyOnMainThread(calledOn);
+    }
+
+    @Test
+    public void aWaitingDeliveryStaysQueuedWhenTheMainThreadDispatchesNext() throws Exception {
+        List<Thread> calledOn = Collections.synchronizedList(new ArrayList<>());
+        RenderContext environment = environment(Optional.of(recordingListener(calledOn)));
+
+        // The first update of all comes from another thread, and still only waits for the main thread.
+        assertNull(dispatchOnAnotherThread(environment));
+        assertTrue(calledOn.isEmpty());
+        assertFalse(shadowOf(getMainLooper()).isIdle());
+
+        // An update handed over at once neither runs nor discards the delivery that is waiting.
+        NotShown.runUpTo(() -> environment.dispatchUpdate(new CompositionUpdate()));
+        assertFalse(shadowOf(getMainLooper()).isIdle());
+        NotShown.runUpTo(() -> shadowOf(getMainLooper()).idle());
+        assertOnlyOnMainThread(calledOn);
     }
 
     @Test
@@ -86,12 +126,17 @@
     public void updatesArePostedToTheGlThreadUnderRisingVersionsAndDroppedAfterTeardown() throws Exception {
         List<List<?>> posted = Collections.synchronizedList(new ArrayList<>());
         List<Thread> ranOn = Collections.synchronizedList(new ArrayList<>());
+        List<Object> ranVersions = Collections.synchronizedList(new ArrayList<>());
         Composition source = new Composition();
         try (MockedStatic<CompositorConfigs> configs = mockStatic(CompositorConfigs.class, CALLS_REAL_METHODS);
                 MockedConstruction<CompositionUpdateTask> tasks = mockConstruction(CompositionUpdateTask.class,
                         (task, context) -> {
                             posted.add(context.arguments());
-                            doAnswer(call -> ranOn.add(Thread.currentThread())).when(task).run();
+                            doAnswer(call -> {
+                                ranOn.add(Thread.currentThread());
+                                ranVersions.add(context.arguments().get(1));
+                                return null;
+                            }).when(task).run();
                         })) {
             configs.when(() -> CompositorConfigs.fromFlags(any()))
                     .thenReturn(new CompositorConfig());
@@ -111,8 +156,11 @@
             assertEquals(2, posted.size());
             assertEquals(List.of(compositor, 1L), posted.get(0).subList(0, 2));
             assertEquals(List.of(compositor, 2L), posted.get(1).subList(0, 2));
+            assertEquals(9, posted.get(0).get(3));
             assertEquals(9, posted.get(1).get(3));
             assertEquals(List.of(glThread, glThread), ranOn);
+            // Each posted task ran once, in the order of the versions.
+            assertEquals(List.of(1L, 2L), ranVersions);
             // The dropped update took no version.
             assertEquals(2L, compositor.nextVersion.get());
         }
